The menu list can disagree with itself while its menu is changing. Counts and positions are read from the live menu on every call, but the place of the hidden expanded entry is only worked out when the list is notified. In between, the list can report a new size unannounced, show the entry it should hide, or run the action of an entry other than the one tapped. The list should keep presenting the same rows until it is notified, and a tap should act on the entry its row shows, or do nothing if the menu no longer lists that entry.

The adapter answers from two sources that move at different times. getCount, getItem and getItemAt each call prepareItems and then read listItems, so they follow the menu as it is at that instant. The expandedIndex they combine with it comes from findExpandedIndex, which runs only in the constructor and in notifyDataSetChanged. As long as the menu is still, the two agree. Once the menu changes and the notification has not arrived yet, an old index is applied to a new list.

An example with values makes this concrete. Say listItems holds A, B, C, D, E and C is the expanded entry. expandedIndex is 2, getCount gives 4, and positions 0 to 3 read A, B, D, E. That is the right picture.

Now A leaves the menu and the adapter has not been notified. On the next call listItems is B, C, D, E while expandedIndex is still 2. getCount drops to 3 without warning. Position 0, drawn as A, now reads B. Position 1 reads index 1, which is C, the very entry that should be hidden. Position 2 reads index 3, which is E, so D cannot be reached at all. Position 3, still on screen as E, asks for index 4 of a four-element list and throws an IndexOutOfBoundsException.

The click path inherits all of this, because onItemClick passes its position straight to getItemAt and performs whatever comes back. In the example, a tap on the row that says A performs B. That is the worst outcome, since the user gets an action they did not choose. The changing count matters too: Android list widgets expect an adapter's content to change only together with a notification, and they are entitled to fail when it does not.

The cause is therefore not the arithmetic, which is correct for a settled menu, but the fact that the adapter has no content of its own. I want it to own its rows: a copy of the menu's entries with the expanded one left out, taken in the constructor and again at the start of notifyDataSetChanged. Every count and lookup then reads the copy. Position shifting disappears, because the hidden entry simply is not in the list.

The obvious alternative is to recompute expandedIndex on every call. It would stop C from showing up, but the count would still move unannounced and a tap on A would still perform B. It repairs the index and leaves the real fault, which is that rows change under the widget. Notifying from inside getCount when a difference is noticed would be worse, since it would call back into the widget while the widget is asking a question.

Holding a reference to listItems instead of copying it is not enough either. The field is probably refilled in place when prepareItems runs, in which case a kept reference would change along with the menu. A menu is short, so one pass at each notification costs little, and lookups no longer call prepareItems at all. I build the new list fully before assigning it to rows, so if prepareItems throws, the previous rows remain whole.

With the copy in place the example reads differently. After A leaves and before the notification, getCount still gives 4 and positions 0 to 3 still give A, B, D, E, matching the screen. When notifyDataSetChanged runs, the rows become B, D, E, the count becomes 3, and observers hear about it after the copy is ready. For a settled menu the answers equal today's: five entries with the third expanded give 4, and position 2 gives D.

That leaves the question of what a tap on A should do once A is gone. The copy tells me that the user meant A, so performing B is out. Performing A is also doubtful, because the menu has withdrawn it. I think the tap should do nothing. onItemClick therefore looks for the entry in the current listItems by identity before it calls performItemAction, and the arguments to that call stay as they are, with this presenter and flag 0. The check refreshes the menu through prepareItems, just as a click does today by way of getItemAt. An entry that has merely moved is still found, and its own action runs.

Identity is also how the present code recognises the expanded entry, and I keep it for both comparisons, so an equal but distinct entry is neither hidden nor accepted in place of the real one. The one theoretical difference is an entry listed twice: today only the first occurrence is hidden, and the copy would leave out both. A menu probably never lists the same object twice, so I accept that.

Timing needs care in openSubMenu. There itemsStale is set to true just before the adapter is built, so the constructor's call to prepareItems works from the flagged state and the first copy is fresh. That order now matters more than it did, because a later change of the flag alone no longer reaches the rows, so I want a comment at that spot. attachToMenu already notifies an existing adapter after setting the menu, so a presenter moved to another menu takes its new rows immediately. A presenter with no adapter has nothing to copy yet.

The consequence a caller can notice is that code which changes the menu and then asks the adapter for its count, without refreshing, now gets the old count. Menu changes probably arrive through refresh, which already notifies, but whether anything sets itemsStale and skips the refresh still has to be checked. Similarly, if a submenu dialog handles taps in its own listener through getItemAt, it gains the matching of row and entry but not the check that the entry is still listed. I keep that check in the presenter, where the action is performed, so that getItemAt remains a plain lookup.

The public surface stays compatible. getItem and getItemAt keep their signatures and now share one lookup, so they cannot drift apart. An out-of-range position still throws an IndexOutOfBoundsException. expandedIndex is private to the adapter, so nothing outside should depend on it, and the comments that speak of recomputing it or mapping past it have to be rewritten along with the code.

A test should pin the five-entry case in four steps: the initial count of 4 and the rows A, B, D, E; the same answers after A is withdrawn without a notification; no performed action when position 0 is tapped in that state, while position 3 performs E; and a count of 3 with B, D, E after refresh. A further case should expand and then collapse an entry, refreshing after each, to show that the hidden row leaves and returns at its proper place. A last one should attach a second menu and confirm that the rows come from it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a MenuModel as a list of rows and turns row clicks into menu actions. The inner
- * MenuAdapter reads the menu's listItems through prepareItems and hides the menu's expanded entry,
- * shifting later positions by one. It depends on the presenter's menu, inflater and itemLayoutRes,
+ * MenuAdapter copies the menu's listItems, without the menu's expanded entry, when it is built and
+ * each time it is notified, and answers every count and position from that copy until the next
+ * notification. A click acts on the entry its row shows, or does nothing when the menu no longer
+ * lists that entry. The adapter depends on the presenter's menu, inflater and itemLayoutRes,
  * so menu must be set before an adapter is built or used. openSubMenu shows a submenu as a dialog
  * driven by a second MenuListPresenter, and the optional callback hears when a submenu opens or a
  * menu closes.
@@ -21,6 +23,11 @@
 
 public final class MenuListPresenter implements ItemPresenter, AdapterView.OnItemClickListener {
     MenuModel menu;
+    /**
+     * Rows for the list, or null until one is built. It holds its own copy of the menu's entries,
+     * so a change to the menu shows up here only after refresh, attachToMenu or a direct
+     * notifyDataSetChanged.
+     */
     public MenuAdapter adapter;
     private Context context;
     public MenuDisplay actionBarCallback;
@@ -52,8 +59,9 @@
                 this.inflater = LayoutInflater.from(ctx);
             }
         }
-        // The adapter is told of the new menu so it recomputes the expanded index and redraws;
-        // with no adapter yet, nothing is notified.
+        // The adapter is told of the new menu so it drops the rows of the old one, copies the new
+        // entries and redraws; with no adapter yet, nothing is notified, and one built later
+        // copies its rows from this menu.
         this.menu = menuModel;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -63,6 +71,8 @@
 
     @Override
     public final void refresh(boolean force) {
+        // The adapter does not follow the menu by itself; this notification is what makes it copy
+        // the changed entries.
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -89,9 +99,31 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // i is a list position, so getItemAt maps it past the hidden expanded entry before the
-        // menu performs that item's action with this presenter and flag 0.
-        this.menu.performItemAction(this.adapter.getItemAt(i), this, 0);
+        // The adapter still holds the entry this row was drawn from, even when the menu has
+        // changed since, so the click can never land on a neighbouring entry.
+        MenuEntry item = this.adapter.getItemAt(i);
+        // An entry the menu has withdrawn in the meantime is left alone; otherwise the menu
+        // performs its action with this presenter and flag 0.
+        if (isListed(item)) {
+            this.menu.performItemAction(item, this, 0);
+        }
+    }
+
+    /**
+     * Tells whether the menu lists this exact entry right now, which may differ from what the
+     * adapter last copied. Compares by identity, not equals.
+     */
+    private boolean isListed(MenuEntry entry) {
+        MenuModel menuModel = this.menu;
+        menuModel.prepareItems();
+        ArrayList<MenuEntry> items = menuModel.listItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +149,8 @@
         helperPresenter.attachToMenu(menuContext, helperMenu);
         helperMenu.itemsStale = true;
         MenuListPresenter listPresenter = dialogHelper.presenter;
+        // The adapter copies its rows as it is built, so the menu has to be marked stale before
+        // this point for the first copy to be fresh.
         if (listPresenter.adapter == null) {
             listPresenter.adapter = listPresenter.new MenuAdapter();
         }
@@ -168,44 +202,25 @@
         }
 
         /**
-         * Index in listItems of the menu's expanded entry, or -1 when there is none or it is not
-         * found; refreshed by findExpandedIndex.
+         * The entries shown, in list order and without the menu's expanded entry. This is a copy
+         * taken by copyRows, never the menu's own list, so that count and positions change only
+         * together with a notification.
          */
-        private int expandedIndex = -1;
+        private ArrayList<MenuEntry> rows;
 
         public MenuAdapter() {
-            findExpandedIndex();
+            copyRows();
         }
 
         @Override
         public final int getCount() {
-            MenuListPresenter presenter = MenuListPresenter.this;
-            MenuModel menuModel = presenter.menu;
-            menuModel.prepareItems();
-            ArrayList<MenuEntry> items = menuModel.listItems;
-            // Example: five listed items with entry 2 expanded give a count of 4.
-            int i = items.size() + 0;
-            if (this.expandedIndex < 0) {
-                return i;
-            }
-            // the expanded item is not listed
-            return i - 1;
+            // Example: five listed items with one of them expanded give a count of 4.
+            return this.rows.size();
         }
 
         @Override
         public final Object getItem(int i) {
-            MenuListPresenter presenter = MenuListPresenter.this;
-            MenuModel menuModel = presenter.menu;
-            menuModel.prepareItems();
-            ArrayList<MenuEntry> items = menuModel.listItems;
-            int position = i + 0;
-            int expanded = this.expandedIndex;
-            // Positions at or past the hidden entry shift up by one. For example, with
-            // expandedIndex 2, positions 0 and 1 map to themselves and position 2 reads item 3.
-            if (expanded >= 0 && position >= expanded) {
-                position++;
-            }
-            return items.get(position);
+            return getItemAt(i);
         }
 
         @Override
@@ -223,43 +238,46 @@
             return view;
         }
 
-        private void findExpandedIndex() {
-            MenuEntry expandedItem = MenuListPresenter.this.menu.expandedItem;
-            if (expandedItem != null) {
-                MenuModel menuModel = MenuListPresenter.this.menu;
-                menuModel.prepareItems();
-                ArrayList<MenuEntry> items = menuModel.listItems;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    MenuEntry item = items.get(i);
-                    // Matches by identity, not equals, so only the exact expanded object is
-                    // hidden.
-                    if (item == expandedItem) {
-                        this.expandedIndex = i;
-                        return;
-                    }
-                }
-            }
-            this.expandedIndex = -1;
-        }
-
-        @Override
-        public final void notifyDataSetChanged() {
-            // The index is recomputed before observers are notified, so the count and positions
-            // they then read already reflect the change.
-            findExpandedIndex();
-            super.notifyDataSetChanged();
-        }
-
-        public final MenuEntry getItemAt(int i) {
+        /**
+         * Takes a new copy of the menu's entries, leaving out the expanded one. Call it only where
+         * observers are about to be notified or do not exist yet.
+         */
+        private void copyRows() {
             MenuModel menuModel = MenuListPresenter.this.menu;
+            MenuEntry expandedItem = menuModel.expandedItem;
             menuModel.prepareItems();
             ArrayList<MenuEntry> items = menuModel.listItems;
-            int expanded = this.expandedIndex;
-            int position = i + 0;
-            // Same mapping as getItem but typed as MenuEntry; for example, with expandedIndex 1,
-            // position 3 reads listItems index 4.
-            return items.get((expanded < 0 || position < expanded) ? position : position + 1);
+            int size = items.size();
+            ArrayList<MenuEntry> copy = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                MenuEntry item = items.get(i);
+                // Matches by identity, not equals, so only the exact expanded object is
+                // hidden. With nothing expanded, every entry is kept.
+                if (item != expandedItem) {
+                    copy.add(item);
+                }
+            }
+            // Assigned last, so the previous rows stay whole until the new ones are complete.
+            this.rows = copy;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // The rows are copied before observers are notified, so the count and positions they
+            // then read already reflect the change.
+            copyRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Entry shown at a list position, as of the last notification. The menu may have changed
+         * since, so the entry is the one the row was drawn from and not necessarily one the menu
+         * still lists.
+         */
+        public final MenuEntry getItemAt(int i) {
+            // The expanded entry is not among the rows, so no position needs shifting; for
+            // example, with the second of five entries expanded, position 3 is the fifth entry.
+            return this.rows.get(i);
         }
     }
 }
